A presenter only gets its model and its detached stand-in view when it names concrete classes directly in the type arguments to BasePresenter. A presenter built on a shared generic base, such as a list presenter that passes its own view and model parameters through to BasePresenter, gets neither. Its getModel() returns null, and getView() returns null after detach. The same happens when a type argument is itself generic, for example a paged view interface. Both cases should resolve to the real view interface and model class. Such presenters then get a model, and attach fails if that model cannot be built.

Today attach asks typeArguments for the arguments given to BasePresenter and accepts them only when they are plain Class objects. typeArguments climbs from the concrete class towards BasePresenter. The first time a generic superclass has BasePresenter as its raw type, it returns that superclass's actual type arguments exactly as the compiler recorded them. For a presenter that extends BasePresenter directly with concrete classes, this works.

The weakness shows up with an intermediate generic presenter. Take ListPresenter<V extends BaseView, M extends BaseModel> extends BasePresenter<V, M>, and LoginPresenter extends ListPresenter<LoginView, LoginModel>. The loop starts at LoginPresenter. Its generic superclass is ListPresenter<LoginView, LoginModel>, whose raw type is not BasePresenter, so the loop climbs. At ListPresenter the generic superclass is BasePresenter<V, M>, and the method returns {V, M}. Both are TypeVariable objects, so both instanceof Class checks fail. mNoOpView stays null and mModel stays null. The presenter's getModel() calls then throw a NullPointerException right away, and its getView() calls throw one as soon as the screen is detached. That second case is exactly what the no-op proxy exists to prevent. The bindings LoginView and LoginModel were sitting one level lower, and the loop stepped past them without recording them.

The second gap is a type argument that is a parameterized type. BasePresenter<PageContract.PageView<Item>, PageModel> gives a ParameterizedType as types[0]. It is not a Class, so no proxy is made, even though its raw type is an ordinary interface that Proxy can implement. The same is true of a model argument like ListModel<Item>. The erased class is what the proxy and the constructor need anyway, because V and M are erased at run time.

Subclasses use BasePresenter with concrete arguments in the plain form, for example MapPresenter extends BasePresenter<MapContract.MapView, MapModel>. Many presenters call getModel() and getView() from HTTP callbacks. So whatever I do must give exactly the same result for the direct case and only add results where there were none.

My plan for typeArguments is to carry a map from type variable to resolved type while it climbs. At each class I take its generic superclass. If that is parameterized, I resolve each actual argument against the current map. A type variable that was bound one level down is replaced by its binding, and anything else stays as it is. If the raw type is BasePresenter, I return the resolved arguments. Otherwise I rebuild the map. The raw class's own type parameters are paired position by position with the resolved arguments, because the next superclass's generic signature can only mention that class's variables. A raw superclass leaves its variables unbound, so the map is cleared in that case. Since every stored binding has already been resolved against the level below, one lookup per argument is enough and no recursion is needed.

For the example, the first step records V→LoginView and M→LoginModel from ListPresenter's parameters. The second step turns BasePresenter<V, M> into {LoginView, LoginModel}. Reordering is handled too. With Mid<A, B> extends BasePresenter<B, A> and Foo extends Mid<FooModel, FooView>, the result is {FooView, FooModel}, because resolution follows the parameter positions of Mid and not the order of the arguments.

In attach, instead of testing instanceof Class, I go through a small helper that turns a type argument into its class. A Class is returned as it is, a ParameterizedType gives its raw type, and anything else gives null. The proxy is built when that class is an interface, and the model is built when it is not null. The error message still includes types[1], so for a plain class it reads exactly as before.

I considered a simpler idea: when a variable stays open, fall back to its declared bound. For the view that would give a proxy of the bound interface. For the model the bound is usually BaseModel or something abstract, so creating the model would fail. A variable that no subclass binds, as with a raw instance of a generic presenter, therefore keeps its current treatment: no proxy and no model, with null returned from the helper.

There is a behaviour change callers can notice, and it is the point of the task. Presenters that go through a generic intermediate, or that use a parameterized model argument, now get a model instance on every attach. If that model class has no no-arg constructor, attach now throws the same RuntimeException that direct presenters already get. Before, such presenters silently had no model. I think that is the honest outcome, because their getModel() calls would have failed with a NullPointerException anyway.

On edge cases, the map is keyed by TypeVariable, and the standard reflection implementations compare type variables by their declaring element and name, so lookups across getTypeParameters() and getActualTypeArguments() agree. I build a fresh array for the resolved arguments and do not write into the array that getActualTypeArguments returns. A type argument like PageView<T>, where T is still open, is fine, since only its raw interface is used. Owner types of nested classes do not matter, because getRawType already yields the nested class itself. The loop still stops at BasePresenter, or at null for safety, so a raw subclass of BasePresenter still gets null back and attach does nothing beyond storing the reference.

The comments need matching changes. The note in attach about open type variables now has to say that only a variable no lower class binds has no class. The javadoc and the worked example in typeArguments have to describe the substitution through an intermediate class. The class-level comment stays true as written: it still reads the concrete subclass's type arguments to BasePresenter, now with the variables filled in. New imports are TypeVariable from java.lang.reflect, plus HashMap and Map from java.util.

Tests should cover several cases. A direct presenter still yields its model and, after detach, a proxy whose boolean method returns false. A presenter under a one-level generic intermediate gets both, and so does one under two levels where the intermediate reorders its parameters. A view argument of the form SomeView<Item> yields a proxy that is an instance of SomeView. A raw instance of a generic presenter still gets a null model and a null view after detach. An intermediate-bound model without a no-arg constructor makes attach throw the RuntimeException whose message starts with "cannot create model".

@@ -14,6 +14,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter base. The view is held weakly; once it is detached or gone, getView() hands out a
@@ -35,17 +38,18 @@
         // Null when no class in the chain names BasePresenter with type arguments, such as a raw
         // subclass; then neither proxy nor model is made.
         Type[] types = typeArguments();
-        // A type variable left open by a generic subclass is not a Class, so no proxy is built for
-        // it.
-        if (types != null && types[0] instanceof Class && ((Class<?>) types[0]).isInterface()) {
-            Class<?> viewClass = (Class<?>) types[0];
+        // A type variable that no class below it binds has no class, so neither a proxy nor a
+        // model is made from it. A parameterized argument such as PageView<Item> uses its raw class.
+        Class<?> viewClass = types == null ? null : rawClass(types[0]);
+        if (viewClass != null && viewClass.isInterface()) {
             mNoOpView = (V) Proxy.newProxyInstance(viewClass.getClassLoader(), new Class[]{viewClass}, NO_OP);
         }
-        if (types != null && types[1] instanceof Class) {
+        Class<?> modelClass = types == null ? null : rawClass(types[1]);
+        if (modelClass != null) {
             try {
                 // The model type needs a no-arg constructor, which may be private; any failure
                 // stops attach with a RuntimeException.
-                Constructor<?> constructor = ((Class<?>) types[1]).getDeclaredConstructor();
+                Constructor<?> constructor = modelClass.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 mModel = (M) constructor.newInstance();
             } catch (Exception e) {
@@ -76,18 +80,65 @@
     }
 
     /**
-     * The actual type arguments given to BasePresenter by the concrete presenter class.
+     * The type arguments given to BasePresenter, with each type variable replaced by what the
+     * classes below it bind it to. A variable that no class binds is returned as it is.
      */
     private Type[] typeArguments() {
         // Example: for LoginPresenter extends BasePresenter<LoginView, LoginModel>, the first step
-        // finds the parameterized BasePresenter and returns {LoginView, LoginModel}; for a
-        // subclass of LoginPresenter the loop climbs one level first.
+        // finds the parameterized BasePresenter and returns {LoginView, LoginModel}. For
+        // LoginPresenter extends ListPresenter<LoginView, LoginModel> where ListPresenter<V, M>
+        // extends BasePresenter<V, M>, the first step records V = LoginView and M = LoginModel,
+        // and the second step substitutes them into BasePresenter<V, M>.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = getClass(); c != null && c != BasePresenter.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == BasePresenter.class) {
-                return ((ParameterizedType) type).getActualTypeArguments();
+            if (!(type instanceof ParameterizedType)) {
+                // A raw superclass leaves its own type variables unbound.
+                bindings.clear();
+                continue;
             }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] actual = parameterized.getActualTypeArguments();
+            Type[] arguments = new Type[actual.length];
+            for (int i = 0; i < actual.length; i++) {
+                arguments[i] = resolve(actual[i], bindings);
+            }
+            if (parameterized.getRawType() == BasePresenter.class) {
+                return arguments;
+            }
+            // The next superclass can only name the variables of this raw class, so the bindings
+            // are rebuilt from its parameters.
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            bindings.clear();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                bindings.put(parameters[i], arguments[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The binding of a type variable made by a lower class, or the type itself. Bindings are
+     * stored already resolved, so one lookup is enough.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * The class behind a type argument: the class itself, or the raw class of a parameterized
+     * type such as PageView<Item>. Null for a type variable that stayed open.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
         }
         return null;
     }
